The null ordering in DbValue.compareTo is hard to follow. It tests `other == null || other.isNull()` twice and calls `isNull()` three times before it reaches a nested conditional. The rule is simply that null sorts first, so the code should state that rule directly. The ordering itself must not change.

Today `compareTo` first checks whether either side is null with `isNull() || other == null || other.isNull()`. Inside that branch it recomputes the other side's null state into `otherNull` and calls `isNull()` once more in a nested ternary. The outcome is correct, but the reader must work out the same two facts twice: "is this null" and "is the other holder missing or null". The nested `isNull() ? (otherNull ? 0 : -1) : 1` also reads backwards from the documented rule "null sorts first".

I want each fact computed exactly once and named. The "missing or null" test on a holder is a small, self-contained notion, so I am putting it in a private static helper next to the instance `isNull()`. A static method with a `DbValue` parameter is a distinct overload, so subclasses calling `isNull()` are unaffected. Keeping it private means no other class can depend on it, and it cannot clash with anything else.

The branch then becomes: if either side is null, equal null states give 0, otherwise the null side sorts first. That reads the same as the javadoc, so the comment stays true. I am only extending it to say that a missing holder counts as null, which the code already does. I am leaving `compareValue` and `equals` alone, since neither depends on how the null branch is spelled.

Every combination must give the same result as before:
- Both null gives 0, as before.
- This null and other non-null gives -1 under both versions.
- This non-null and other == null gives 1 under both versions. The old code reached `: 1`, and the new code has `thisNull` false and `otherNull` true, so it takes `thisNull ? -1 : 1` and returns 1.
- Two non-null values still fall through to `compareValue(other)`.

A test should pin these four cases, including the `null` reference argument, so that sort order in merges and slider collections cannot shift.

@@ -66,6 +66,11 @@
 		return bNull;
 	}
 
+	/** @return true when the holder is missing or holds SQL NULL */
+	private static boolean isNull(DbValue v) {
+		return v == null || v.isNull();
+	}
+
 	public void setNull() {
 		bNull = true;
 	}
@@ -90,12 +95,13 @@
 	/** Compares the non-null values of two holders of the same type. */
 	protected abstract int compareValue(DbValue other);
 
-	/** Null sorts first; values compare by {@link #compareValue(DbValue)}. */
+	/** Null (or a missing holder) sorts first; values compare by {@link #compareValue(DbValue)}. */
 	public int compareTo(Object o) {
 		DbValue other = (DbValue) o;
-		if (isNull() || other == null || other.isNull()) {
-			boolean otherNull = other == null || other.isNull();
-			return isNull() ? (otherNull ? 0 : -1) : 1;
+		boolean thisNull = isNull();
+		boolean otherNull = isNull(other);
+		if (thisNull || otherNull) {
+			return thisNull == otherNull ? 0 : (thisNull ? -1 : 1);
 		}
 		return compareValue(other);
 	}
